Let page authors give the privacy agreements for an "authRequest" call to aliNumberAuthSDK as a single list. Today they must spread them over privacyOne, privacyTwo and privacyThree and keep a separate privacyConectTexts array in step by hand, which is easy to get wrong when an agreement is inserted or dropped. Accept data.data.privacyList, an array of objects with name, link and connectText. The first three usable entries count, and the list wins over the separate fields. An empty list means no agreements, not the configured ones. Calls without a list, and other actions, must behave as before.

The native side knows the privacy items only as four separate values. The condition that decides whether config may step in checks privacyOne, privacyTwo, privacyThree and privacyConectTexts, and lets config.privacy fill them only when all four are null. A page that wants its own agreements therefore has to fill numbered fields and a parallel text array, matching the two by position. Dropping the first agreement means renumbering the others and removing the right text, and nothing notices if the author forgets one of them.

The injected script is where the page's object is still a plain JavaScript value, and it already adjusts that object by writing data.guid before the call goes out. I want to do the conversion there. The alternative is a list property on AliNumberAuthParam, expanded in run, but that type belongs to another file and the four existing fields already carry everything needed. Expanding in the script also means the Kotlin condition needs no change: it sees fields set by the caller, exactly as if the page had written them out.

The script has to find the right object. The outer data holds the action, the guid and the two handlers, while the authorisation values sit one level down, which is what param.data corresponds to on the Kotlin side. So I look at data.data.privacyList, and only when data.action is authRequest, because other actions are documented as passing their parameters through unchanged. The keys I write are spelled like the Kotlin properties, including privacyConectTexts. The JSON names are probably the same, but that mapping is worth checking in AliNumberAuthParam.

Take a list with two entries, the first with name 'Terms', link 'terms.html' and connectText 'and ', the second with name 'Privacy' and link 'privacy.html' only. Under the present lines the script leaves the list alone, the four fields stay unset, and the condition is true, so a configured privacy set is used in place of what the page asked for. With the new lines privacyOne becomes ['Terms', 'terms.html'], privacyTwo becomes ['Privacy', 'privacy.html'], privacyThree is absent, and privacyConectTexts is ['and ', '']. The condition is then false and config stays out.

An empty list deserves a deliberate meaning. With privacyList set to [] today, the four fields are again null and config fills in. In the new script all three numbered fields are removed and privacyConectTexts becomes [], which should arrive as an empty, non-null array, so the condition fails and no configured agreements appear. That gives a page a readable way to say it wants none. Leaving the key out keeps the config fallback, and so does a value that is not an array, because the script then ignores it.

Precedence matters because the script changes the caller's own object. If separate fields won over the list, a page that reuses its options object with a new list would find the fields from the previous call still in place and silently get the old agreements. So the list wins, and every numbered field without a matching entry is deleted. Going from three entries to one on the same object then leaves only privacyOne set. The list itself stays in the payload so that such reuse works; the native parser probably ignores the unknown key, though that should be confirmed.

Pages often build lists with conditional entries, which leaves null or false among the objects. I filter those out first, so later entries move up and the texts stay aligned with the fields. A missing connectText becomes an empty string for the same reason. Entries past the third have no field to go to and are left unread. I do not validate name or link; they go across as given, as they would in separate fields.

Tests should run the script against a stubbed bridge and pin the payload for two entries, four entries, an empty list, a list containing null, a list alongside separate fields, and a second call reusing the object with a shorter list. Two more should show that a payload without the list gains only the guid, and that another action carrying a list keeps it unexpanded. The comments above the Kotlin condition and the script need to describe the new input too, since whoever maintains either half has to know about the other.

@@ -3,7 +3,8 @@
  * callback wrapper. For the "authRequest" action, it first fills any fields the caller left unset
  * with values from the "aliNumSDK" config. If that config is absent, a default with an empty
  * privacy set is used. Other actions pass their parameters through unchanged. The injected script
- * tags each call with a guid before invoking the native side.
+ * tags each call with a guid before invoking the native side. For "authRequest" it also accepts the
+ * privacy items as one list, data.data.privacyList, and spreads it over the separate fields.
  */
 package com.bratetia.module.oauth.alinumber.function
 
@@ -32,7 +33,9 @@
                 data.setAuthSDKInfo = config.authSDKInfo
             }
             // Privacy items are filled from config only if the caller set none of the four; any
-            // partial caller setting is kept as is.
+            // partial caller setting is kept as is. A privacyList from the page has already been
+            // spread over these fields by the injected script. An empty list arrives as an empty
+            // privacyConectTexts, so config stays out then too.
             if (data.privacyOne == null && data.privacyTwo == null && data.privacyThree == null && data.privacyConectTexts == null) {
                 config.privacy?.let { p ->
                     val connectTexts = mutableListOf<String>()
@@ -70,6 +73,12 @@
     /**
      * Each random segment is in 0x10000 to 0x1FFFF, so its hex form has five digits. substring(1)
      * drops the leading 1, making the guid eight hex digits.
+     *
+     * For "authRequest", data.data.privacyList may hold the privacy items as objects of the form
+     * { name, link, connectText }. The first three usable entries become privacyOne to
+     * privacyThree, and their connectText values become privacyConectTexts, with '' for a missing
+     * one. Empty entries (null, false) are skipped. The list wins over separately set fields, and
+     * fields without an entry are removed, so an options object can be reused with another list.
      */
     override fun funcExecuteScript(): String {
         // 支持在js中回掉，获取结果，在运行 run 方法之前先注册好 onUserControl 和 onCustomClick 事件，然后JSB方法添加一个guid用于区分
@@ -77,6 +86,21 @@
             data = data || {};
             var _guid = (((1+Math.random())*0x10000)|0).toString(16).substring(1) + (((1+Math.random())*0x10000)|0).toString(16).substring(1) + '';
             data.guid = _guid;
+            if (data.action == 'authRequest' && data.data && Array.isArray(data.data.privacyList)) {
+                var _auth = data.data;
+                var _items = _auth.privacyList.filter(Boolean);
+                var _texts = [];
+                ['privacyOne', 'privacyTwo', 'privacyThree'].forEach(function (field, i) {
+                    var item = _items[i];
+                    if (item) {
+                        _auth[field] = [item.name, item.link];
+                        _texts.push(item.connectText || '');
+                    } else {
+                        delete _auth[field];
+                    }
+                });
+                _auth.privacyConectTexts = _texts;
+            }
             if (typeof data['onUserControl'] == 'function') {
                 window.dgBridge.on('onUserControl', data['onUserControl']);
             }
